On the course selection screen, nothing limits how often a tap can navigate. A quick double tap on a course, or a tap on a course followed by a tap on the custom-course option before the screen is gone, asks for navigation twice, so the user can end up with two setup screens stacked and must press back through both. A tap while the screen is already closing has the same effect. Leaving this screen should happen at most once per visit, and it must accept taps again once the user returns.

Both navigating callbacks passed to SelectCourseScreen call navigateTo directly. The custom-course callback passes "scorecard_setup_create_custom", and the course callback passes the result of routeWithId for NavRoutes.COURSE_SCORECARD_SETUP and the clicked id. Neither callback checks whether this screen has already asked to navigate, so each click becomes one request. The navigateTo helper might filter repeats itself, which is worth a quick check, but nothing at these two call sites relies on that or says so.

The cause is the gap between asking for navigation and losing the view. A fragment destination is normally swapped in through a transaction that runs slightly later, and the outgoing view can stay on screen, and touchable, during an exit animation. A second tap in that window reaches the same callbacks and is treated as a fresh choice. The same window exists when the user has pressed back, because a course tapped while the screen slides away still starts a navigation from a screen that is being closed.

Take a double tap on the course with id 7. Today the first click calls navigateTo with the route for course 7, and the second click calls it again with the same route, so two requests go out. With the guard, the first click finds isLeaving false, sets it to true and navigates, while the second finds it true and returns. If the user taps course 7 and then the custom-course option, today there are again two requests with different routes. With the guard only the course route is requested, because both callbacks share one flag.

I want a single flag on the fragment, not one per callback, since the mixed case is just as wrong as the repeated one. Both callbacks go through a small private function, leaveTo, which checks the flag, sets it and then calls navigateTo with the fragment as before. The flag is set before the call, so it already holds if anything triggered by the navigation comes back to these callbacks. It needs no synchronisation, because clicks and lifecycle callbacks both run on the main thread. It also does not have to be Compose state, since no composable reads it while composing.

The flag has to be released again, and the existing LifecycleResumeEffect is the right place. It already runs on every resume to call fetchLocation, and a resume is exactly the moment when the user is back on this screen and may choose again. The fragment instance usually survives on the back stack while another destination is open, so without this release the flag would stay true and the screen would ignore every later choice. I release it before calling fetchLocation, so that accepting clicks does not depend on how that call goes.

The pause side of the effect is empty at the moment, and its comment says that nothing must be undone there. Setting the flag in onPauseOrDispose covers the closing case, in which no course click has set it beforehand. The comment therefore has to change along with the block. A pause that does not lead away, such as a system dialog on top, is harmless because the next resume clears the flag.

One alternative is a time-based debounce that ignores clicks for some milliseconds. I reject it because the right interval depends on the animation and the device, and a slow transition would still let a second tap through. Another is to check only whether the fragment is resumed at the moment of the click. That handles most cases, but two clicks delivered before the pending transaction runs would both still see a resumed fragment. The flag closes that gap as well.

The flag does assume that each destination pauses this screen. A dialog destination would leave the fragment resumed, and the flag would then stay set after the dialog closes. Both routes are probably full screens, but this has to be confirmed before relying on the guard. A smaller effect is that a tap during the return animation, before the resume, is ignored. The initial value is false, so the first time the screen opens, taps behave as they do today. The selector and permission-settings callbacks keep going straight to the view model, because they do not navigate through this path.

A test should click one course twice without letting the fragment pause and expect one navigation, then do the same with a course followed by the custom-course option. It should also move the fragment to paused, click a course and expect no navigation, then resume, click again and expect exactly one. The last step matters most, because it shows that the guard does not leave the screen unusable after a return.

@@ -1,8 +1,9 @@
 /*
  * Hosts the course selection screen in a Compose view and feeds the view model's screen state
  * through BaseScreen into SelectCourseScreen. Selector and permission-settings clicks go to the
- * view model, while custom-course and course clicks navigate by route. The location is fetched
- * again on each resume.
+ * view model, while custom-course and course clicks navigate by route. Only the first of these
+ * navigating clicks counts until the screen resumes again. The location is fetched again on each
+ * resume.
  */
 package com.fenvilin.android.screens.scorecard.creation.selection.course
 
@@ -38,6 +39,13 @@
    */
   private val viewModel: SelectCourseViewModel by viewModels()
 
+  /**
+   * True from the moment this screen starts to navigate away, or is paused, until it resumes. The
+   * view can stay touchable during that time, so clicks that would navigate are ignored. It is only
+   * used on the main thread and never read during composition.
+   */
+  private var isLeaving = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -61,20 +69,33 @@
             contentState,
             rememberScreenSize(activity),
             viewModel::onSelectorOptionClicked,
-            { navigateTo(this, "scorecard_setup_create_custom") },
-            { courseId -> navigateTo(this, routeWithId(NavRoutes.COURSE_SCORECARD_SETUP, courseId)) },
+            { leaveTo("scorecard_setup_create_custom") },
+            { courseId -> leaveTo(routeWithId(NavRoutes.COURSE_SCORECARD_SETUP, courseId)) },
             viewModel::onUpdatePermissionSettingsClicked
           )
         }
       }
 
-      // Refresh the location every time the screen resumes
+      // Accept navigating clicks again and refresh the location every time the screen resumes
       LifecycleResumeEffect {
+        isLeaving = false
         viewModel.fetchLocation()
-        // LifecycleResumeEffect requires this block; it is empty because nothing must be undone on
-        // pause.
-        onPauseOrDispose { }
+        // A paused screen may already be closing, for example after a back press, so a late click
+        // must not navigate from it.
+        onPauseOrDispose { isLeaving = true }
       }
     }
   }
+
+  /**
+   * Navigates to [route] unless this screen is already being left. All navigating clicks share this
+   * check, so a double tap or taps on two different options open only the first destination.
+   */
+  private fun leaveTo(route: String) {
+    if (isLeaving) return
+
+    // Set before navigating, so that no further click gets through while the navigation is pending.
+    isLeaving = true
+    navigateTo(this, route)
+  }
 }
